The two failure tests for the work-quantity import each check a different half of the same contract. The bill-without-cost-driver case never checks the error message, and it never checks that only one bill is stored. The activity-without-cost-driver case never checks that successQty is "0" or that the remaining bill is still 951. The success test also never confirms that bill 951 is the earlier import it deletes. Both rejections should be held to one complete expectation, and the deletion should be pinned to the right bill, so that a partial save or delete cannot slip through either failure path.

Today the test for a bill without a cost driver runs "j8" with "call-bad". It asserts a type of "error" and a successQty of "0", and that the first stored sca_workqtycollec row still has id 951. It does not check msg or how many rows are stored. The sibling test for an activity without a cost driver runs "j8" with "call-nodriver". It asserts "error", the message "引入失败，存在成本动因为空的单据" and exactly one stored row. It does not check successQty or which row survives. Each test leaves a gap that the other covers.

The gaps matter. If the failed "call-bad" import saved a new bill after 951 and deleted nothing, get(0) would still be 951 and the test would pass. If the failed "call-nodriver" import swapped 951 for some other single bill, the size check of 1 would still pass. Its name says the activity case stops the import "as a bill without cost driver". So both paths are meant to end identically: same type, same zero count, same message, and the stored data left alone.

Both variants are call fixtures layered on the same "j8" data, unlike "data-period". So the stored data before either call is probably identical. Read together, the existing assertions already imply that data: it holds exactly one bill, and that bill is 951. That fits the first test's comment that one earlier import is deleted. The full untouched-data check is therefore one row with id 951, and it needs no new fixture.

I want one private helper that takes the call fixture and a reason text. It runs "j8" with that call and asserts a type of "error", a successQty of "0" and the shared message, using the reason as the failure text. It then loads the stored bills and asserts both a size of 1 and that the single row's id is 951. Each failure test becomes a one-line call with its own reason. The nodriver case keeps its "WR-5's activity WA2 has no cost driver" wording. The unchecked cast and its @SuppressWarnings move into the helper. I could instead copy the missing assertions into each test by hand, but then the two tests would drift apart again. The point is that they share one contract, and the helper states it once. The existing assertions are only gathered into the helper and strengthened, so no check is dropped or loosened.

The success test has a related weakness. It asserts a successQty of "3" and two stored bills, and its comment says one earlier import is deleted. Nothing ties that deletion to bill 951. I add a check that no stored bill has id 951. This needs assertTrue, so the static import list grows by one. If the service deleted nothing and still reported 3, the stored count would change. If it deleted the wrong record, the id check now catches it.

Take the "call-bad" run as an example. Suppose the import wrongly kept 951 and also saved one new bill while still reporting "error" and "0". Under the present lines get(0) is 951 and the test passes. Under the new lines the size is 2 rather than 1 and the test fails with "nothing saved or deleted". For the "call-nodriver" run, suppose it reported "error" with the right message but a successQty of "1". The present test passes; the helper fails on the "0" check.

One edge case is the message for "call-bad". It has never been asserted, so the helper now expects the same text there. I rely on the nodriver test's own statement that the activity case fails as a bill without cost driver. If the service uses different wording for the direct case, the helper surfaces that mismatch, and the mismatch is the inconsistency worth knowing about.

The helper is private static and lives in the test class, so nothing outside relies on it. The test method names stay as they are, and the period test is untouched. The comment about bill 951 in the bad-driver test moves next to the call and now states that 951 stays the only stored row, which matches what the helper checks.

@@ -8,6 +8,7 @@
 package kd.macc.cad.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -27,6 +28,7 @@
 		assertEquals("3", result.get("successQty"), "2 bills added, 1 earlier import deleted");
 		List<DynamicObject> bills = Jobs.rows("sca_workqtycollec");
 		assertEquals(2, bills.size());
+		assertTrue(bills.stream().noneMatch(b -> b.getLong("id") == 951L), "the earlier import 951 is the one deleted");
 		DynamicObject bill = bills.get(0);
 		assertEquals(511L, bill.getLong("costdriver"), "the enabled cost driver of the work activity");
 		assertEquals(0, new BigDecimal(11).compareTo(bill.getBigDecimal("qty")));
@@ -49,23 +51,27 @@
 		assertEquals(0, new BigDecimal("10.5").compareTo(bill.getBigDecimal("qty")), "the March row WK-5 stays out");
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void aBillWithoutCostDriverStopsTheImport() {
-		Map<String, String> result = (Map<String, String>) Jobs.run("j8", "call-bad");
+		// Bill 951 stays the only stored row, so the failed import left the earlier data in place.
+		assertImportStopsWithoutTouchingStoredBills("call-bad", "a bill without cost driver");
+	}
+
+	@Test
+	void anActivityWithoutACostDriverStopsTheImportAsABillWithoutCostDriver() {
+		assertImportStopsWithoutTouchingStoredBills("call-nodriver", "WR-5's activity WA2 has no cost driver");
+	}
+
+	// Both cost-driver failures end the same way: an error with no success, the same message, and
+	// the earlier import 951 left as the only stored bill.
+	@SuppressWarnings("unchecked")
+	private static void assertImportStopsWithoutTouchingStoredBills(String call, String why) {
+		Map<String, String> result = (Map<String, String>) Jobs.run("j8", call);
 		assertEquals("error", result.get("type"));
 		assertEquals("0", result.get("successQty"));
-		// Bill 951 is still the first stored row, so the failed import left the earlier data in
-		// place.
-		assertEquals(951L, Jobs.rows("sca_workqtycollec").get(0).getLong("id"), "nothing saved or deleted");
-	}
-
-	@SuppressWarnings("unchecked")
-	@Test
-	void anActivityWithoutACostDriverStopsTheImportAsABillWithoutCostDriver() {
-		Map<String, String> result = (Map<String, String>) Jobs.run("j8", "call-nodriver");
-		assertEquals("error", result.get("type"));
-		assertEquals("引入失败，存在成本动因为空的单据", result.get("msg"), "WR-5's activity WA2 has no cost driver");
-		assertEquals(1, Jobs.rows("sca_workqtycollec").size(), "nothing saved or deleted");
+		assertEquals("引入失败，存在成本动因为空的单据", result.get("msg"), why);
+		List<DynamicObject> bills = Jobs.rows("sca_workqtycollec");
+		assertEquals(1, bills.size(), "nothing saved or deleted");
+		assertEquals(951L, bills.get(0).getLong("id"), "the earlier import 951 is still there");
 	}
 }
